GBSearchView lets theming code recolour its close button, typed text, hint and cursor, but nothing takes that back. Once a colour setter has run, the look the view had before is gone, so a screen that wants to drop its theme has to rebuild the whole search view. Please add a public resetColors() that returns the typed text, the hint, the cursor and the close button to their untinted look, and that can be followed by a fresh round of theming. Existing setters must keep their results. Text size and typeface from the action bar appearance may stay.

The colour setters here only go one way. setTextColor ends in editText.setTextColor(color) and setHintColor ends in editText.setHintTextColor(color), and neither reads what was there first. After the call the query field holds only the new colour, and the class keeps no field from which the old one could be rebuilt. A caller could read the colours from the child view itself beforehand, but then it has to know the child ids that this class exists to hide.

setCursorColor is the less obvious case, because it changes more than the cursor. Before it touches any drawable it applies the GuidebookWidget_EditText_ActionBar appearance to the query field. A text appearance can carry a text colour and a hint colour, and this one probably does. So the first call that disturbs the text colours may well be setCursorColor, and a way back that only watches the two obvious setters would remember the wrong values.

The themed subclass calls setHintColor, setCursorColor, setTextColor and setCloseButtonTint, all with theme colours. I do not want the way back to depend on that order. Whichever setter runs first should record the text and hint colours before it changes anything, and later ones should leave the record alone. A small private helper, saveTextColors, does this: it returns at once if a record exists, and otherwise stores both lists and raises a flag.

I store ColorStateList objects and not single ints. The typed text may have different colours for enabled and disabled states, and reading only the current colour would flatten that into one value on the way back. TextView offers getTextColors and getHintTextColors, with setters that take the same type, so the full lists round-trip. The hint list may be null when no hint colour was ever set, which is a valid value to give back. That is why a separate boolean says whether a record exists, instead of a null check on the lists.

Take a field whose text list is 0xDE000000 and whose hint list is 0x61000000. A caller runs setHintColor(0x80FFFFFF) and then setTextColor(0xFFFFFFFF). Under the present lines the field now holds 0x80FFFFFF and 0xFFFFFFFF, and neither 0x61000000 nor 0xDE000000 is kept anywhere by these methods. Under the new lines setHintColor stores both original lists before it writes, setTextColor finds the record and skips it, and resetColors puts 0xDE000000 and 0x61000000 back.

Now suppose setCursorColor(0xFFFF0000) comes first and the appearance turns the text white. Today that white replaces 0xDE000000 with no trace. With the helper called ahead of setTextAppearance, the record still says 0xDE000000, and a reset returns it. If I placed the helper after the appearance, the record would say white and the reset would look as if it did nothing, so the position of that one call matters.

For the cursor, the mirror image of the text approach would be to save the old value of the editor's mCursorDrawable field and write it back. I decide against it. The platform probably fills that array lazily, so an array saved before the field ever had focus could hold nulls. Writing it back while a cursor is showing could then leave the editor drawing from an empty slot. The present code always writes an array holding one loaded drawable twice, and the way back should give the same guarantee.

So the reset loads the cursor drawable afresh and installs it without a tint. That is almost everything setCursorColor does already, and I do not want the reflection written out twice. I move the try block into a private replaceCursorDrawables that takes a nullable Integer. A colour means the SRC_IN filter as today, and null means clearColorFilter. I clear explicitly because some drawable types may share their paint with another instance from the same resource, and then a fresh load could arrive already tinted.

The helper reports success as a boolean. The existing comment says that an editor class without mCursorDrawable sends the exception to the catch and leaves the cursor as it was. In that case there is nothing to undo, and a reset that tried anyway would only log the same failure once more. setCursorColor therefore sets cursorTinted only after a successful write, and resetColors touches the cursor only while that flag is up. If the reset's own write fails, the flag stays up and a later call can try again.

The close button needs no record. resetColors calls clearColorFilter on it, after the lookup is checked for null. A filter that someone else put on the button directly goes as well, even if no tint was ever set here, so I say in the method's comment that any colour filter is removed. I expect no such caller, but that still has to be checked.

There is a limit that I prefer to state openly. The appearance applied by setCursorColor may also set text size and typeface, and resetColors does not bring those back. The method is about colours, and keeping a copy of every attribute an appearance can touch would be a much larger piece of work with many more ways to go wrong. The comment on the method says so, which spares a caller the surprise.

Once the text colours are restored, the record is dropped. The next setter then records the field as it stands at that moment, so theming, resetting and theming again works, including when the host gives the field a new base colour between the rounds. The price is that a colour set directly on the field after the first setter is overwritten by a reset, which matches the meaning of going back to the time before theming. A second reset in a row finds both flags down and leaves the text and the cursor alone.

Tests should pin down that text and hint lists come back as the same lists for each choice of first setter, especially setCursorColor. They should also check that a hint list of null survives the round trip, that the close button has no colour filter afterwards, and that a reset on an untouched view leaves its text colours as they are. A further case should theme, reset, change the base colour, theme and reset again, expecting the newer base. The cursor depends on private platform fields, so it is best checked on a device where the tint is known to succeed. The setters themselves should give the same colours as before.

@@ -3,11 +3,15 @@
  * cursor. The simple colour setters look up child views by id and call their public setters.
  * setCursorColor also reaches into private TextView and Editor fields through reflection to swap
  * the cursor drawables for a tinted copy. Any reflection failure is caught, printed and passed to
- * CrashLogger, and the text appearance applied just before it stays in effect.
+ * CrashLogger; in setCursorColor the text appearance applied just before it stays in effect.
+ * resetColors takes the recolouring back. It restores the text and hint colours remembered by the
+ * setters, clears the close button tint and uses the same reflection to install an untinted
+ * cursor.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +32,16 @@
 
 @ReplacesView(viewClass = SearchView.class)
 public class GBSearchView extends SearchView {
+
+    // Colours of the query field from before the first colour setter ran, kept for resetColors.
+    // The hint colours can be null, so textColorsSaved tells whether the two were recorded.
+    private ColorStateList savedTextColors;
+    @Nullable
+    private ColorStateList savedHintColors;
+    private boolean textColorsSaved;
+
+    // True while the query field shows cursor drawables tinted by setCursorColor.
+    private boolean cursorTinted;
 
     public GBSearchView(Context context) {
         super(context);
@@ -81,9 +95,22 @@
 
     public void setCursorColor(@ColorInt int color) {
         SearchAutoComplete editText = (SearchAutoComplete)findViewById(com.sydato.ui.R.id.search_src_text);
-        // The ActionBar EditText appearance is applied before the reflection block, so it takes
-        // effect even if the cursor tint fails.
+        // The appearance below can change the text and hint colours, so they are recorded first.
+        saveTextColors(editText);
+        // The ActionBar EditText appearance is applied before the cursor drawables are replaced,
+        // so it takes effect even if the cursor tint fails.
         editText.setTextAppearance(getContext(), com.sydato.ui.R.style.GuidebookWidget_EditText_ActionBar);
+        if (replaceCursorDrawables(editText, color)) {
+            cursorTinted = true;
+        }
+    }
+
+    /**
+     * Loads the cursor drawable of the given field again and hands it to the field's editor,
+     * tinted with the colour, or untinted when the colour is null. Returns false if the
+     * reflection failed.
+     */
+    private boolean replaceCursorDrawables(TextView editText, @Nullable Integer color) {
         try {
             // Instead of assuming the cursor's drawable resource given by Android still exists,
             // get it from the EditText. SearchView may have these defined within their styling as
@@ -103,7 +130,11 @@
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
             // SRC_IN keeps the drawable's alpha shape and replaces its opaque pixels with the
             // given colour.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            if (color != null) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
             Drawable[] drawables = {drawable, drawable}; // create the drawables array
 
             // The field is looked up on the editor's runtime class. If that class declares no
@@ -112,10 +143,12 @@
             Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             cursorDrawable.setAccessible(true);
             cursorDrawable.set(editor, drawables);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             CrashLogger.logException(ex);
+            return false;
         }
     }
 
@@ -125,12 +158,49 @@
      */
     public void setHintColor(@ColorInt int color) {
         EditText editText = (EditText) findViewById(R.id.search_src_text);
+        saveTextColors(editText);
         editText.setHintTextColor(color);
     }
 
     public void setTextColor(@ColorInt int color) {
         EditText editText = (EditText) findViewById(R.id.search_src_text);
+        saveTextColors(editText);
         editText.setTextColor(color);
     }
 
+    /**
+     * Takes back what the colour setters did. The typed text and the hint get the colours they had
+     * before the first setter ran, a tinted cursor is replaced by an untinted one, and any colour
+     * filter on the close button is removed. Text size and typeface that came with the appearance
+     * applied by setCursorColor stay. The setters can be used again afterwards.
+     */
+    public void resetColors() {
+        ImageView closeButton = (ImageView) findViewById(R.id.search_close_btn);
+        if (closeButton != null) {
+            closeButton.clearColorFilter();
+        }
+
+        EditText editText = (EditText) findViewById(R.id.search_src_text);
+        if (textColorsSaved) {
+            editText.setTextColor(savedTextColors);
+            editText.setHintTextColor(savedHintColors);
+            // Dropping the record lets the next setter remember the colours of that moment.
+            savedTextColors = null;
+            savedHintColors = null;
+            textColorsSaved = false;
+        }
+        if (cursorTinted && replaceCursorDrawables(editText, null)) {
+            cursorTinted = false;
+        }
+    }
+
+    private void saveTextColors(TextView editText) {
+        if (textColorsSaved) {
+            return;
+        }
+        savedTextColors = editText.getTextColors();
+        savedHintColors = editText.getHintTextColors();
+        textColorsSaved = true;
+    }
+
 }
